The five asset operations each repeat the same steps almost line for line. Each one sends the "EndpointHit" analytic, builds the URI from host and API version, and adds latitude and longitude when a Location is given. Each then reads the loader's stream with Gson and attaches the formatted and raw JSON copies. Because every copy is written out by hand, a fix or a new endpoint has to be applied five times, and the copies can drift. The class should keep one shared path for these steps while every request, payload, analytic name and parsed result stays exactly as it is today.

Every public method in this class follows the same pattern. It calls sendAnalytic with "EndpointHit" plus the endpoint path with slashes turned into underscores, passing null, the accountId, a Location or null, and false. It then concatenates altazo.getHost(), "api/", altazo.getApiVersion() and the path into URI, and passes that to logEndpoint. Apart from the Location argument, only the path string differs between methods, and it is written twice in each one: once in the analytic name and once in the URI. A typo in one of the two would make the analytic and the request disagree, and nothing would catch it.

The tail of each method repeats too. Each declares a response variable as null and, if the loader returned a source, wraps source.inputStream in an InputStreamReader. It parses that with altazo.getGson().fromJson into the method's response class, then checks returnFormattedJsonStrings and returnJsonStrings to attach the two string copies. That is about ten identical lines five times, differing only in AssetResponse, AssetFullResponse or AltazoResponse. The location block appears three times as well, in addMedia, removeMedia and updateMedia, and puts latitude and longitude only when the Location is non-null.

I want three private helpers in this class. The first sends the analytic, builds the URI, logs it and returns it. It takes the altazo instance, the path, the accountId and the Location, so the path is written once per method. The second puts the coordinates when a Location is present. The third turns a loader source into a typed response, or null when there is no source. I keep them private to this class rather than moving them into AltazoApiBase. The base class is shared with sibling API classes I am not touching, and the goal here is to tidy this file's own asset operations.

For the parsing helper I use a generic method bounded by AltazoResponse that takes a Class<T>. The three response types share setFormattedJsonString and setJsonString, so AssetResponse and AssetFullResponse probably extend AltazoResponse, and the bound lets the helper call both setters without casts. Gson's fromJson(Reader, Class<T>) already returns T, so each caller gets back exactly the type it returned before. I considered passing a Type token, but nothing here needs generic response types, and a Class keeps the call sites short.

The analytic and URI helper declares throws Exception. I do not want to guess which checked exceptions sendAnalytic or logEndpoint might declare, and every caller already sits inside a try that catches Exception and wraps it in AltazoException. I give the location and parsing helpers the same clause for the same reason: they call put and StringHelper.formatJsonString, whose signatures I have not confirmed. Nothing changes for outside callers. Anything thrown inside a helper still reaches the method's catch and leaves as AltazoException, as before.

Ordering matters in addMedia and removeMedia. The analytic must still go out before the URI is built. The helper keeps that order because it calls sendAnalytic first, so an analytic failure still stops the request before anything is posted. The call also stays inside each method's try, which keeps the existing comment on that point true. I reword that comment so it names what now does the sending.

Consider addMedia with a host ending in a slash, an API version, and accountId 7. Today it sends the analytic "EndpointHit_asset_create" and posts to host + "api/" + version + "/asset/create". With the helper, the path "/asset/create" is passed once, and replace('/', '_') gives the same analytic name, "EndpointHit_asset_create". The URI is built by the same concatenation, so the request target does not move. The comment about the host needing a trailing slash moves into the helper's documentation, because the concatenation now happens there.

For addMediaFinished, the analytic name is "EndpointHit_consumer_media_add_finished" and the Location argument is null, both before and after. getMedia passes null as well. removeMedia and updateMedia pass their Location, as they do now. The helper only threads through the value each method already hands to sendAnalytic.

The location helper has to behave exactly like the inline blocks. With a null Location, no latitude or longitude key goes into the payload. With a Location, both are converted with StringHelper.toString and put under the same keys. The payload is a TreeMap, so the point at which the helper is called does not change the order of the sorted form fields. The comment in addMedia about coordinates being conditional stays accurate and stays where it is.

The multipart branch in addMedia must come through intact. The putFile calls, the uploadWithFile logic, and the choice between loadPostMultipart and loadPost do not change. Only the lines after the source is obtained are handed to the parsing helper. Declaring response as null up front is no longer needed, because the helper returns null itself when source is null. The comment explaining that a null source yields a null result is reworded to say the helper does this.

The notes about the platform default charset and about Gson consuming the stream move with the code they describe, into the parsing helper. The same goes for the note that the two JSON flags are independent. I keep them rather than drop them, since they explain why jsonString is read from the wrapper and not re-read from the stream.

One edge case stays as it is on purpose. If Gson returns null for an empty body while one of the JSON flags is on, the setter call throws a NullPointerException. The catch then wraps it in AltazoException, exactly as the inline code does now. Keeping that behavior keeps this a pure refactor, so I make no attempt to guard against it here.

The public signatures, the parameter order of removeMedia (which AssetApi has to match), the endpoint paths, the payload keys including returnNulls in addMedia only, and the response types all stay the same. ApiBaseManager only constructs AssetApiBase with its no-argument constructor, and that is untouched.

A test should pin down, for each of the five methods, the analytic name passed to sendAnalytic, the URI handed to the loader, and the exact payload map. It should cover a Location and a null Location in addMedia, removeMedia and updateMedia. It should check that a null source gives a null result, and that with both JSON flags on the formatted and raw strings are attached to the parsed response. In addMedia it should check that the multipart branch is still chosen when either file path attaches a part.

@@ -46,20 +46,12 @@
     public AssetResponse addMedia(Long accountId, Long assetId, Long albumId, Long collectionId,
                       DefaultAlbumType addToDefaultAlbum, String caption, String locationDescription, Location location, String notificationMessage, String mediaFilePath, String attachedMediaFilePath, String attachedMediaUrl, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 
-        // The analytic name is built by replacing slashes with underscores, so "/asset/create"
-        // yields "EndpointHit_asset_create"; because the call sits inside the try, a failure there
-        // stops the request before it is built.
-        try {
-            // Send Usage Analytics
-            sendAnalytic(altazo, "EndpointHit" + "/asset/create".replace('/', '_'),
-                    null, accountId, location, false);
-
-            // Build the URI and log out all the passed in parameters
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/asset/create";
-            // The URI is plain concatenation, host + "api/" + version + "/asset/create", with no
-            // separator added after the host, so the host value must end in a slash for the path
-            // to form correctly.
-            logEndpoint(altazo, URI);
+        // startEndpoint sends the analytic named "EndpointHit_asset_create" before building the
+        // URI; because the call sits inside the try, a failure there stops the request before it
+        // is built.
+        try {
+            // Send the usage analytic, then build and log the URI
+            String URI = startEndpoint(altazo, "/asset/create", accountId, location);
             // A TreeMap iterates keys in natural String order, so the payload reads alphabetically
             // whatever the put order below, for example accountId, then caption, then deviceId.
             Map<String, String> payload = new TreeMap<>();
@@ -74,10 +66,7 @@
             put(payload, "locationDescription", locationDescription);
             // Coordinates are sent only when a Location is supplied; with null, neither latitude
             // nor longitude is put, and the same Location also went to the analytic above.
-            if (location != null) {
-                put(payload, "latitude", StringHelper.toString(location.getLatitude()));
-                put(payload, "longitude", StringHelper.toString(location.getLongitude()));
-            }
+            putLocation(payload, location);
             put(payload, "notificationMessage", notificationMessage);
             put(payload, "attachedMediaUrl", attachedMediaUrl);
             // deviceId always comes from the Altazo instance, never from the caller's arguments.
@@ -96,7 +85,6 @@
             // media was attached. If only media is attached, false || true gives true.
             uploadWithFile = putFile(altazo, attachedMediaFilePath, "attachedMedia", StringHelper.toString(accountId), reqEntity) || uploadWithFile;
 
-            AssetResponse response = null;
             ApacheResourceLoader.InputStreamWrapper source;
             // Both branches hand the same payload to the loader; the multipart branch adds the
             // file parts and supplies a fresh HttpPost for the URI.
@@ -107,25 +95,9 @@
             else {
                 source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
             }
-            // A null source skips parsing and the method returns null, which AssetApi passes on to
-            // its caller.
-            if (source != null) {
-                // InputStreamReader without a charset argument decodes with the platform default
-                // charset.
-                Reader reader = new InputStreamReader(source.inputStream);
-                // Gson consumes the stream, so the optional string copies below are taken from
-                // source.jsonString rather than by re-reading the input.
-                response = altazo.getGson().fromJson(reader, AssetResponse.class);
-
-                // The two flags are independent; with both set, the response carries both the
-                // formatted and the raw JSON text.
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(source.jsonString);
-
-            }
-            return response;
+            // A null source skips parsing and parseResponse returns null, which AssetApi passes on
+            // to its caller.
+            return parseResponse(source, AssetResponse.class, altazo);
         } catch (Exception e) {
             // Every failure, including unchecked ones thrown while building or parsing, is
             // wrapped. Callers only ever see AltazoException from here.
@@ -141,13 +113,8 @@
         // The analytic name here is "EndpointHit_consumer_media_add_finished", sent with a null
         // location because this method takes none.
         try {
-            // Send Usage Analytics
-            sendAnalytic(altazo, "EndpointHit" + "/consumer/media/add/finished".replace('/', '_'),
-                    null, accountId, null, false);
-
-            // Build the URI and log out all the passed in parameters
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/consumer/media/add/finished";
-            logEndpoint(altazo, URI);
+            // Send the usage analytic, then build and log the URI
+            String URI = startEndpoint(altazo, "/consumer/media/add/finished", accountId, null);
             Map<String, String> payload = new TreeMap<>();
             // deviceId is put first here, unlike the other methods, which changes nothing because
             // the TreeMap sorts keys.
@@ -158,22 +125,12 @@
             put(payload, "assetIds", StringHelper.commaSeparateLongs(assetIds));
             logPayload(altazo, payload);
 
-            AltazoResponse response = null;
             // The loader receives the log flag and tag from the instance, so request logging
             // follows altazo.isLogEnabled() for every endpoint.
             ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if (source != null) {
-                Reader reader = new InputStreamReader(source.inputStream);
-                response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(source.jsonString);
-            }
             // Null when the loader returned no source; otherwise the parsed AltazoResponse with
             // any requested JSON copies attached.
-            return response;
+            return parseResponse(source, AltazoResponse.class, altazo);
         }
         catch (Exception e) {
             throw new AltazoException(e);
@@ -184,13 +141,8 @@
         // The analytic name is "EndpointHit_asset_get", with a null location, and the URI ends in
         // "/asset/get".
         try {
-            // Send Usage Analytics
-            sendAnalytic(altazo, "EndpointHit" + "/asset/get".replace('/', '_'),
-                    null, accountId, null, false);
-
-            // Build the URI and log out all the passed in parameters
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/asset/get";
-            logEndpoint(altazo, URI);
+            // Send the usage analytic, then build and log the URI
+            String URI = startEndpoint(altazo, "/asset/get", accountId, null);
             Map<String, String> payload = new TreeMap<>();
             put(payload, "accountId", StringHelper.toString(accountId));
             put(payload, "assetId", StringHelper.toString(assetId));
@@ -200,19 +152,9 @@
             put(payload, "deviceId", altazo.getDeviceId());
             logPayload(altazo, payload);
 
-            AssetFullResponse response = null;
-            ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if (source != null) {
-                Reader reader = new InputStreamReader(source.inputStream);
-                // getMedia is the only method here that parses into AssetFullResponse.
-                response = altazo.getGson().fromJson(reader, AssetFullResponse.class);
-
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(source.jsonString);
-            }
-            return response;
+            ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+            // getMedia is the only method here that parses into AssetFullResponse.
+            return parseResponse(source, AssetFullResponse.class, altazo);
         }
         catch (Exception e) {
             throw new AltazoException(e);
@@ -225,13 +167,8 @@
      */
     public AltazoResponse removeMedia(Long accountId, Long albumId, Long collectionId, Long contestId, Boolean removeFromAssetList2, Long assetId, Boolean removeFromDefaultAlbums, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
-            // Send Usage Analytics
-            sendAnalytic(altazo, "EndpointHit" + "/asset/delete".replace('/', '_'),
-                    null, accountId, location, false);
-
-            // Build the URI and log out all the passed in parameters
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/asset/delete";
-            logEndpoint(altazo, URI);
+            // Send the usage analytic, then build and log the URI
+            String URI = startEndpoint(altazo, "/asset/delete", accountId, location);
             Map<String, String> payload = new TreeMap<>();
             put(payload, "accountId", StringHelper.toString(accountId));
             put(payload, "albumId", StringHelper.toString(albumId));
@@ -243,26 +180,13 @@
             put(payload, "removeFromDefaultAlbums", StringHelper.toString(removeFromDefaultAlbums));
             // Coordinates are conditional as in addMedia; the Location also feeds the analytic
             // named "EndpointHit_asset_delete".
-            if (location != null) {
-                put(payload, "latitude", StringHelper.toString(location.getLatitude()));
-                put(payload, "longitude", StringHelper.toString(location.getLongitude()));
-            }
-            put(payload, "deviceId", altazo.getDeviceId());
-            logPayload(altazo, payload);
-
-            AltazoResponse response = null;
+            putLocation(payload, location);
+            put(payload, "deviceId", altazo.getDeviceId());
+            logPayload(altazo, payload);
+
             // There is no multipart branch, so removeMedia always posts form fields only.
             ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if (source != null) {
-                Reader reader = new InputStreamReader(source.inputStream);
-                response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(source.jsonString);
-            }
-            return response;
+            return parseResponse(source, AltazoResponse.class, altazo);
         }
         catch (Exception e) {
             throw new AltazoException(e);
@@ -275,13 +199,8 @@
      */
     public AltazoResponse updateMedia(Long accountId, Long assetId, Long albumId, Long attachedAssetId, String caption, String locationDescription, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
-            // Send Usage Analytics
-            sendAnalytic(altazo, "EndpointHit" + "/asset/update".replace('/', '_'),
-                    null, accountId, location, false);
-
-            // Build the URI and log out all the passed in parameters
-            String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/asset/update";
-            logEndpoint(altazo, URI);
+            // Send the usage analytic, then build and log the URI
+            String URI = startEndpoint(altazo, "/asset/update", accountId, location);
             Map<String, String> payload = new TreeMap<>();
             put(payload, "accountId", StringHelper.toString(accountId));
             put(payload, "assetId", StringHelper.toString(assetId));
@@ -290,32 +209,70 @@
             put(payload, "caption", caption);
             put(payload, "locationDescription", locationDescription);
             // Without a Location, an update sends no latitude or longitude fields.
-            if (location != null) {
-                put(payload, "latitude", StringHelper.toString(location.getLatitude()));
-                put(payload, "longitude", StringHelper.toString(location.getLongitude()));
-            }
-            put(payload, "deviceId", altazo.getDeviceId());
-            logPayload(altazo, payload);
-
-            AltazoResponse response = null;
-            ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
-            if (source != null) {
-                Reader reader = new InputStreamReader(source.inputStream);
-                // Parsed into the base AltazoResponse type, as in addMediaFinished and
-                // removeMedia.
-                response = altazo.getGson().fromJson(reader, AltazoResponse.class);
-
-                if (altazo.returnFormattedJsonStrings())
-                    response.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-                if (altazo.returnJsonStrings())
-                    response.setJsonString(source.jsonString);
-            }
+            putLocation(payload, location);
+            put(payload, "deviceId", altazo.getDeviceId());
+            logPayload(altazo, payload);
+
+            ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), progressListener, abortController);
+            // Parsed into the base AltazoResponse type, as in addMediaFinished and removeMedia.
             // Null when the loader produced no source; the caller sees it through AssetApi
             // unchanged.
-            return response;
-        }
-        catch (Exception e) {
-            throw new AltazoException(e);
-        }
+            return parseResponse(source, AltazoResponse.class, altazo);
+        }
+        catch (Exception e) {
+            throw new AltazoException(e);
+        }
+    }
+
+    /**
+     * Sends the usage analytic for the endpoint at path, then builds and logs its URI. The
+     * analytic name replaces slashes with underscores, so "/asset/create" yields
+     * "EndpointHit_asset_create". The URI is plain concatenation, host + "api/" + version + path,
+     * with no separator added after the host, so the host value must end in a slash for the path
+     * to form correctly.
+     */
+    private String startEndpoint(Altazo altazo, String path, Long accountId, Location location) throws Exception {
+        // Send Usage Analytics
+        sendAnalytic(altazo, "EndpointHit" + path.replace('/', '_'),
+                null, accountId, location, false);
+
+        // Build the URI and log out all the passed in parameters
+        String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + path;
+        logEndpoint(altazo, URI);
+        return URI;
+    }
+
+    /**
+     * Puts latitude and longitude only when a Location is supplied; with null, neither is put.
+     */
+    private void putLocation(Map<String, String> payload, Location location) throws Exception {
+        if (location != null) {
+            put(payload, "latitude", StringHelper.toString(location.getLatitude()));
+            put(payload, "longitude", StringHelper.toString(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Parses the loader's source into responseClass with the instance's Gson and attaches the
+     * JSON copies the instance asks for. A null source gives a null response.
+     */
+    private <T extends AltazoResponse> T parseResponse(ApacheResourceLoader.InputStreamWrapper source, Class<T> responseClass, Altazo altazo) throws Exception {
+        if (source == null)
+            return null;
+
+        // InputStreamReader without a charset argument decodes with the platform default
+        // charset.
+        Reader reader = new InputStreamReader(source.inputStream);
+        // Gson consumes the stream, so the optional string copies below are taken from
+        // source.jsonString rather than by re-reading the input.
+        T response = altazo.getGson().fromJson(reader, responseClass);
+
+        // The two flags are independent; with both set, the response carries both the
+        // formatted and the raw JSON text.
+        if (altazo.returnFormattedJsonStrings())
+            response.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
+        if (altazo.returnJsonStrings())
+            response.setJsonString(source.jsonString);
+        return response;
     }
 }
